The rank text in a fans ranking row always shows the amount exactly as the ranking holds it. A value carried with extra decimals shows every one of them, and a value stored with a negative scale can come out in exponent form, so rows in one list can look inconsistent. Hosts that show this row need a way to choose how many decimal places the amount shows with, rounded half up and without an exponent. Rows that never set this must keep today's text, including the null text for a missing ranking.

Today `executeBindings` snapshots `dirtyFlags` under the lock, masks them with 3, and when either bit is set builds `moneyText` by appending the fixed prefix, then `bigdecimal`, then the `bookCoin` string from the row's resources. The amount goes through `StringBuilder.append` untouched, which means it is rendered by `BigDecimal.toString`. That method keeps whatever scale the value carries and switches to scientific notation when the scale is negative. A ranking whose `getMoneyx()` returns 12.345 yields the prefix, then "12.345", then the coin word. One holding a value like 1E+3 yields the prefix, then "1E+3", then the coin word. The binding gives a host no way to ask for a fixed number of places.

I want an opt-in option on the binding: the number of decimal places to show the amount with. The default keeps today's output. I model this as an `int` field `amountScale` that starts at -1, where any negative value means "leave the amount alone". A null `Integer` or a separate boolean would work too, but a single int with a negative sentinel fits the style of this class. It also keeps the check in `executeBindings` to one comparison.

The option needs its own dirty bit. Bit 1 means "fansRanking changed" and bit 2 means "full rebind", so the new one is 4. The mask in `executeBindings` widens from 3 to 7, so a pure scale change redraws the row. I update the comment on `dirtyFlags` to list bit 4 and rewrite the mask comment to cover all three bits. I also rewrite the `invalidateAll` comment, which says 2 "still falls inside mask 3". It now reads mask 7, and it notes that overwriting a pending 4 with 2 loses nothing, because the scale lives in the field and not in the flag.

I could route this through `setVariable` with a second id, the way the ranking arrives. But variable ids come from the shared id table the layout compiler assigns. Inventing a number here could collide with another binding's variable, and a layout could not refer to it anyway. A plain public setter on this class is safer and makes no assumption about that table. `setVariable` stays exactly as it is, and so does the constructor path that `DataBinderMapperImpl` uses. That caller still constructs the binding with a view and a component and gets the same row it gets today.

The setter normalizes any negative input to -1 so that equal meanings compare equal. Under the lock it returns early if the value is unchanged. Otherwise it stores the value and ORs in bit 4. It calls `requestRebind()` only after leaving the synchronized block, the same order `invalidateAll` and `setVariable` use. A matching getter reads the field under the same lock. `hasPendingBindings` needs no change: it already reports any non-zero flags, and bit 4 is non-zero.

Threading follows the file's own rule that every access to shared state is synchronized on the binding. `executeBindings` reads `amountScale` inside the same block where it snapshots and clears `dirtyFlags`. So a scale change that lands mid-bind either shows up in this snapshot or sets bit 4 again afterwards and triggers another pass. The scale is never read half-applied against an older flag set.

For the formatting itself, `executeBindings` now computes an `Object amount` that starts as `bigdecimal`. When `bigdecimal` is non-null and the snapshot scale is 0 or more, it becomes `bigdecimal.setScale(scale, RoundingMode.HALF_UP).toPlainString()`. I use `toPlainString` rather than `toString` because even a non-negative scale can print in exponent form when the value is tiny. With seven places, 0.0000001 renders as 1E-7 through `toString`, and the whole point is that a host asking for fixed places gets plain digits. `RoundingMode` is a new import from `java.math`, next to the existing `BigDecimal` import.

Half up is the rounding people expect on a displayed amount, and I state it in the setter's doc so nobody assumes truncation. Asking for places the value does not have pads with zeros rather than failing, so no scale of 0 or more can throw here. That holds even for a value already at a negative scale, such as 1E+3, because `setScale` can always add places.

The default path has to stay byte-for-byte identical. `StringBuilder.append(Object)` goes through `String.valueOf`. For a non-null `BigDecimal` that is its `toString`, the same text `append(bigdecimal)` produces today. For null it is the text null, also the same as today. So a row whose host never touches the option still shows the prefix, then null, then the coin word when the ranking is null, as the existing comment describes. That comment stays true. I also add a comment beside the new branch saying the null case skips rounding.

Worked through with values, take a ranking whose amount is 12.345. Today, flags of 1 give l = 1 and the text is the prefix, "12.345", then the coin word. With the scale set to 2 before that bind, the snapshot reads scale 2 and the amount becomes "12.35", so the text is the prefix, "12.35", then the coin word. Now take 1E+3. Today that prints the prefix, "1E+3", then the coin word. With scale 0 it prints the prefix, "1000", then the coin word. If the scale is set after the ranking is already bound, only bit 4 is set. Flags of 4 give l = 4, which is non-zero under mask 7, so all three views are rewritten with the same nickname and icon and the reformatted amount.

The name and icon writes stay under the same `l != 0L` condition. A scale change therefore also rewrites `nameText` and reloads the avatar through `BindingAdapterKt.loadImage` with an unchanged icon. Splitting the mask per view would avoid that, but it would mean restructuring `executeBindings` for a change that is rare and cheap. I keep one condition so the method's shape stays as it is.

I also update the file header. It currently describes only `setVariable` and `executeBindings` as the entry points that touch the dirty flags. It now says the host can choose the amount's decimal places, that this sets bit 4, and that it requests a rebind.

A test should pin down several things. With no scale set, a ranking of 12.345 renders exactly as today, and a null ranking still renders the text null between prefix and coin word. Scale 2 on 12.345 renders "12.35", and scale 0 on 12.5 renders "13". Scale 0 on 1E+3 renders "1000" with no exponent. Setting a negative scale after a positive one restores the raw rendering. Setting the same scale twice leaves `hasPendingBindings` false after a bind. Setting the scale alone on a bound row makes `hasPendingBindings` true, and the next bind rewrites the rank text.

@@ -3,7 +3,9 @@
  * 1 and requests a rebind, and executeBindings then writes the ranking's amount, nickname and icon
  * into the row's views. The dirty flags are the state these calls share. Every access to them is
  * synchronized on this binding, and executeBindings snapshots and clears them before any view
- * work, so a change that arrives during a bind marks the binding dirty again.
+ * work, so a change that arrives during a bind marks the binding dirty again. The host can also
+ * choose how many decimal places the amount is shown with; doing so sets dirty bit 4 and requests a
+ * rebind, and the scale is read in the same synchronized snapshot as the flags.
  */
 package app.binding;
 
@@ -24,12 +26,17 @@
 import com.xt.reader.qz.models.FansRanking;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FansRankingItemBindingImpl extends FansRankingItemBinding2
 {
 
-    // 1L: fansRanking changed, 2L: full rebind
+    // 1L: fansRanking changed, 2L: full rebind, 4L: amountScale changed
     public long dirtyFlags = -1L;
+
+    // Decimal places the amount in the rank text is shown with. A negative value, the default,
+    // appends the amount exactly as the ranking holds it. Guarded by this binding, like the flags.
+    private int amountScale = -1;
 
     public FansRankingItemBindingImpl(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent)
     {
@@ -53,17 +60,21 @@
     public final void executeBindings()
     {
         long flags;
+        int scale;
         FansRanking fansranking;
         BigDecimal bigdecimal;
         bigdecimal = null;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Read with the flags, so a scale change during the bind sets bit 4 again.
+            scale = amountScale;
         }
         fansranking = fansRanking;
-        // Mask 3 covers both bits, so either a new ranking (1) or invalidateAll (2) redraws all
-        // three views. For example, flags of 1 give l = 1.
-        long l = flags & 3L;
+        // Mask 7 covers all three bits, so a new ranking (1), invalidateAll (2) or a new amount
+        // scale (4) redraws all three views. For example, flags of 1 give l = 1 and flags of 4
+        // give l = 4.
+        long l = flags & 7L;
         String moneyText = null;
         String nickName = null;
         String icon = null;
@@ -76,9 +87,17 @@
                 nickName = fansranking.getNickName();
                 icon = fansranking.getIcon();
             }
+            // With a scale of 0 or more the amount is rounded half up to that many places and
+            // written without an exponent. A negative scale, or a null amount, is appended
+            // exactly as before.
+            Object amount = bigdecimal;
+            if (bigdecimal != null && scale >= 0)
+            {
+                amount = bigdecimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
             // The label is built from a fixed prefix, the amount, and the bookCoin string read
             // from the row's resources.
-            moneyText = (new StringBuilder()).append("\u6295\u4e86").append(bigdecimal).append(rankText.getResources().getString(R.string.bookCoin)).toString();
+            moneyText = (new StringBuilder()).append("\u6295\u4e86").append(amount).append(rankText.getResources().getString(R.string.bookCoin)).toString();
         }
         if (l != 0L)
         {
@@ -101,10 +120,39 @@
     {
         synchronized (this) {
             // Overwrites any pending bits with 2 rather than ORing them, and 2 still falls inside
-            // mask 3.
+            // mask 7. A pending 4 is not lost, since the scale itself is kept in amountScale.
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets how many decimal places the amount in the rank text is shown with. The amount is
+     * rounded half up and written without an exponent, so a scale of 2 turns 12.345 into 12.35
+     * and a scale of 0 turns 12.5 into 13. A negative scale, the default, shows the amount
+     * exactly as the ranking holds it. Setting the value it already has schedules no rebind.
+     */
+    public final void setAmountScale(int scale)
+    {
+        int normalized = scale < 0 ? -1 : scale;
+        synchronized (this) {
+            if (amountScale == normalized) {
+                return;
+            }
+            amountScale = normalized;
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the decimal places the amount is shown with, or -1 when it is shown as it is held.
+     */
+    public final int getAmountScale()
+    {
+        synchronized (this) {
+            return amountScale;
+        }
     }
 
     @Override
